When the refunded-donor request fails, the page shows the same empty panel as a fundraiser that has no refunds. The user cannot tell the difference, and the only way to try again is to leave the page and come back. After a failed load, tapping the empty panel should send the request again with a progress indicator. A genuinely empty result should stay as it is.

Right now `onViewCreated` calls `presenter.loadRefundDonors(resData)` once. `onFail` then calls `setAdapter(null)`. That hides the progress bar and the list and shows `noSuccessDonors`. A successful response with no items reaches the same state through the adapter branch. Both outcomes look identical and nothing on the panel reacts to input. A network hiccup therefore leaves the user looking at "no refunded donors" with no way to recover on this page. The request is only re-sent if the view is recreated.

I want the retry on the panel that is already on screen in that state, `noSuccessDonors`. The layout is owned elsewhere, so I don't want to add a button or a new view. To keep a real empty result from being treated as an error, I record the outcome in a boolean field, `loadFailed`. `onFail` sets it to true just before it calls `setAdapter(null)`. The click listener on the panel acts only when the flag is set. Another option would be to retry from inside `setAdapter` whenever the adapter is null. That would turn every empty list into a reload loop, so the decision belongs in `onFail`, where the failure is known.

Loading moves into one private helper so the first load and a retry follow the same steps. The helper clears `loadFailed`, shows `progressBar`, hides `noSuccessDonors` and calls `presenter.loadRefundDonors(resData)`. `onViewCreated` calls this helper instead of the presenter directly, so a recreated view also starts with the flag cleared. Hiding the panel during a request also means a second tap can't fire while the first retry is still in flight. The panel only comes back when `setAdapter` runs again, on success or on another failure. The listener is attached in `onViewCreated`, after `super.onViewCreated`. `setAdapter` already uses the bound views at that point, so the ButterKnife binding is probably done by then; I still need to check that against `BaseFragment`. I use an anonymous `View.OnClickListener` to match the pre-lambda style of the support-library code. `View` is already imported. I update the comment in `onFail`, because a failure is no longer exactly "the same as a null donor list".

Example one: the request fails with, say, errorCode 500. Today the progress bar goes to GONE, the panel is VISIBLE, and a tap does nothing. With the change the screen looks the same at first. A tap then makes the progress bar VISIBLE, hides the panel and sends the request again. If that retry succeeds with three donors, `setAdapter` shows the list and hides the panel as it does today. Example two: the request succeeds with zero items. The panel is VISIBLE both today and after the change. `loadFailed` is false, so a tap does nothing.

A test should check three things. After `onFail`, a click on `noSuccessDonors` calls `loadRefundDonors` on the presenter a second time. After a successful empty response, a click does not call it again. During a retry the panel is GONE and the progress bar is VISIBLE. The `animateViews` method that `DonorInfoPresenter` calls and the `setAdapter` contract stay as they are.

@@ -38,6 +38,8 @@
 
     private refundDonorPresenter presenter;
     private ResponseBody.ResData resData;
+    // True when the last request failed, so a tap on the empty panel sends it again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +63,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        noSuccessDonors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a real empty list stays as it is.
+                if (loadFailed)
+                    loadRefundDonors();
+            }
+        });
         // The request is sent each time the view is created, and the progress bar stays shown
         // until setAdapter runs.
+        loadRefundDonors();
+    }
+
+    private void loadRefundDonors() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        noSuccessDonors.setVisibility(View.GONE);
         presenter.loadRefundDonors(resData);
     }
 
@@ -75,7 +92,9 @@
     @Override
     public void onFail(int errorCode, String errorMsg) {
         super.onFail(errorCode, errorMsg);
-        // Any failure shows the empty panel, the same as a null donor list.
+        // Any failure shows the empty panel like a null donor list, but the panel can then be
+        // tapped to send the request again.
+        loadFailed = true;
         setAdapter(null);
     }
 
